The remote-call tests only ever move a 10-byte file and a 7-byte upload through KMBus, so a download or upload that goes wrong only once the data spans more than one read or chunk would pass unnoticed. They also issue one listener call at a time, so nothing checks that answers to several outstanding calls reach the right listeners. Both are core to what the bus does. The tests should cover several listener calls in flight at once and a much larger stream in both directions, checking exact sizes and content.

Today the file has three tests. invokeWithListenerAndBlocking sends one listener call, waits for it with KassHost.until, then makes one blocking call through offMain. streamResultAndStreamArgument downloads the 10-byte kmbus.txt through a download token and uploads the bytes of "sent up" as a stream argument. It then polls action_download_inputstream.jsp up to 50 times, 100 ms apart, until the server returns what was sent. closeSessionEndsItOnTheServer checks the index page before and after closeSession. Every payload is tiny, and only one listener call is ever outstanding.

That leaves two parts of the bus untested. The first is matching answers to callers. invoke takes a listener, and the bus must route each reply back to the call that asked for it. With one call in flight, a mix-up between calls cannot show. The second is streaming. An InputStream result or argument that fits in one small read does not test how the bus splits, reassembles or orders chunks. A bug that drops or reorders the second chunk would leave "hello kass" and "sent up" intact.

For the listener side I add a test that starts three calls before pumping anything. isFile goes to /kmbus.txt, isFile to /kmbus-missing.txt, and getFileSize to /kmbus.txt, each with its own AtomicReference. KassHost.until then waits for all three. The expected answers are TRUE, FALSE and 10L, and they differ on purpose, so any swap of replies fails an assertion. For the missing file I expect FALSE. The existing test already shows that isFile answers false for a path that names no file (it gets a stream id there), so this is a fair expectation. The 10L comparison goes through assertEquals(Object, Object) with a boxed Long, as the existing getFileSize check does.

For streams I need content large enough to span more than one chunk and shaped so that corruption is visible. I build it from 10000 numbered lines with String.format("%05d kass\n", i). Each line is 11 ASCII characters, from "00000 kass\n" to "09999 kass\n", so the text is exactly 110000 bytes and every chunk differs from the others. A repeated single character would be weaker, because a reordered or duplicated chunk would still compare equal. I keep the text ASCII so that the character count and byte count agree. Then large.length() can stand as the expected getFileSize value.

The large test first writes the text with KassHost.serverFile to public/kmbus-large.txt, next to the per-test kmbus.txt. It checks getFileSize, which should give 110000L where the small file gives 10L. It then takes a download token and reads the KFS_DownloadTokenData stream fully, comparing it with the whole text. Finally it passes a ByteArrayInputStream of the same bytes as the argument to isFile. As in the small case, the call is answered FALSE and args[0] becomes a stream id. The test then polls the server until the stored bytes equal the full text.

The polling loop now has two users, so I move it into a helper that takes the stream id and the expected text. The helper keeps the same bounds: at most 50 requests, a 100 ms sleep after each one, and an early exit once the response equals the expected text. It returns the last response, and the test asserts on that, so a timeout still fails with the actual server text in the message. The small test then reads assertEquals("sent up", uploadedStream(...)) and checks exactly what it checked before. The comment about polling moves into the helper's javadoc, and the comment about KMBus replacing the stream with its id stays where it is. I considered leaving a second copy of the loop inline, but two identical 50-by-100-ms loops would drift apart the first time someone tunes one of them.

One risk is the 5-second polling window for a 110000-byte upload. The upload runs on its own after invokeAsAsyn returns, and the limit was chosen for seven bytes. I keep it because a local server should store that much well within the window, and a single limit keeps the helper simple. If it proves tight, the helper is now the one place to change it. The lambdas capture token and args, which are both effectively final, so they compile as the existing ones do.

The class header comment lists what the tests cover, so I extend it to mention several listener calls in flight and the small and large streams. The sentence about each test logging in and writing the 10-byte kmbus.txt stays true, since @Before is untouched and the large test writes its own file on top of that.

To sum up the behaviour: before, a download returning only the first few thousand bytes of a big file could never be caught, because no test had a big file. Now the large test compares 110000 bytes. The same truncated download would leave a string that ends at a line like "0xxxx kass\n" well short of "09999 kass\n", and the assertion fails. For the listeners, if replies were delivered in arrival order to the wrong callbacks, present might receive 10L or missing receive TRUE. The new test checks all three values by name and would report it. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls remote models through KMBus against KassHost's local server. The tests cover a listener
- * callback, blocking calls made off the main thread, a stream result, a stream argument and ending
- * the session. Each test first logs in and writes a 10-byte public file, kmbus.txt.
+ * callback, several listener calls in flight at once, blocking calls made off the main thread, a
+ * stream result and a stream argument both small and large, and ending the session. Each test
+ * first logs in and writes a 10-byte public file, kmbus.txt.
  */
 package com.calrovik.kassandroid;
 
@@ -41,6 +42,28 @@
 				Collections.singletonMap("Cookie", "JSESSIONID=" + KMBus.getUserSessionId() + ";")).getResponseString();
 	}
 
+	/** 110000 ASCII bytes of numbered lines, so a dropped or reordered chunk changes the text. */
+	private static String largeText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			text.append(String.format("%05d kass\n", i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What the server holds under streamId. The upload runs on its own, so the server is polled up
+	 * to 50 times, 100 ms apart, until it answers with the expected text.
+	 */
+	private static String uploadedStream(String streamId, String expected) throws Exception {
+		String uploaded = "";
+		for (int i = 0; i < 50 && !uploaded.equals(expected); i++, Thread.sleep(100)) {
+			uploaded = KHttpTools.doRequestPost("http://" + KassHost.server() + "/kass/basic/main/kmbus/action_download_inputstream.jsp",
+					Collections.singletonMap("Pk_StreamId", streamId)).getResponseString();
+		}
+		return uploaded;
+	}
+
 	@Test
 	public void invokeWithListenerAndBlocking() throws Exception {
 		AtomicReference<Object> answer = new AtomicReference<>();
@@ -51,6 +74,21 @@
 		// invokeAsAsyn blocks until the answer arrives, so it runs through offMain; "hello kass"
 		// is 10 bytes, hence 10L.
 		assertEquals(10L, KassHost.offMain(() -> KMBus.invokeAsAsyn("PublicFileModel", "getFileSize", new Object[] { "/kmbus.txt" })));
+	}
+
+	@Test
+	public void concurrentListenerCallsKeepTheirAnswers() throws Exception {
+		// Three calls are in flight before any answer is pumped; each listener must get its own answer.
+		AtomicReference<Object> present = new AtomicReference<>();
+		AtomicReference<Object> missing = new AtomicReference<>();
+		AtomicReference<Object> size = new AtomicReference<>();
+		KMBus.invoke("PublicFileModel", "isFile", new Object[] { "/kmbus.txt" }, present::set);
+		KMBus.invoke("PublicFileModel", "isFile", new Object[] { "/kmbus-missing.txt" }, missing::set);
+		KMBus.invoke("PublicFileModel", "getFileSize", new Object[] { "/kmbus.txt" }, size::set);
+		assertTrue(KassHost.until(() -> present.get() != null && missing.get() != null && size.get() != null, 20));
+		assertEquals(Boolean.TRUE, present.get());
+		assertEquals(Boolean.FALSE, missing.get());
+		assertEquals(10L, size.get());
 	}
 
 	@Test
@@ -66,15 +104,24 @@
 		// instead of a path and is answered false.
 		assertEquals(Boolean.FALSE, KassHost.offMain(() -> KMBus.invokeAsAsyn("PublicFileModel", "isFile", args)));
 		assertTrue(KMBusClientStreamManager.isStreamId(args[0]));
-		String streamId = (String) args[0];
-		String uploaded = "";
-		// The upload runs on its own, so the server is polled up to 50 times, 100 ms apart, for
-		// the bytes stored under that id.
-		for (int i = 0; i < 50 && !uploaded.equals("sent up"); i++, Thread.sleep(100)) {
-			uploaded = KHttpTools.doRequestPost("http://" + KassHost.server() + "/kass/basic/main/kmbus/action_download_inputstream.jsp",
-					Collections.singletonMap("Pk_StreamId", streamId)).getResponseString();
-		}
-		assertEquals("sent up", uploaded);
+		assertEquals("sent up", uploadedStream((String) args[0], "sent up"));
+	}
+
+	@Test
+	public void largeStreamResultAndStreamArgument() throws Exception {
+		// A file far larger than kmbus.txt, so both streams span more than one small read.
+		String large = largeText();
+		KassHost.serverFile("public/kmbus-large.txt", large);
+		assertEquals((long) large.length(), KassHost.offMain(() -> KMBus.invokeAsAsyn("PublicFileModel", "getFileSize", new Object[] { "/kmbus-large.txt" })));
+		String token = (String) KassHost.offMain(() -> KMBus.invokeAsAsyn("PublicFileModel", "acquireDownloadToken", new Object[] { "/kmbus-large.txt", "" }));
+		InputStream result = (InputStream) KassHost.offMain(() -> KMBus.invokeAsAsyn("KFSModel", "KFS_DownloadTokenData", new Object[] { token }));
+		assertEquals(large, new String(result.readAllBytes(), StandardCharsets.UTF_8));
+
+		// The same text goes up as a stream argument and must be stored whole and in order.
+		Object[] args = { new ByteArrayInputStream(large.getBytes(StandardCharsets.UTF_8)) };
+		assertEquals(Boolean.FALSE, KassHost.offMain(() -> KMBus.invokeAsAsyn("PublicFileModel", "isFile", args)));
+		assertTrue(KMBusClientStreamManager.isStreamId(args[0]));
+		assertEquals(large, uploadedStream((String) args[0], large));
 	}
 
 	@Test
